Screens that show the signed-in user have no way to learn when that user changes. The user manager replaces the stored user on login and drops it on logout, but it tells no one. A page that binds the user object once, such as the "mine" page, keeps showing the old name and data until it happens to re-read the manager. I want parts of the app to be able to subscribe to user changes and be told each time a new user is stored or the user is cleared. They should also be able to unsubscribe when they go away.

The class keeps one UserClient in a field and mirrors it into the default MMKV store under "userInfo". setUserClient first fills empty access or refresh tokens from the client already held. It then encodes the client into MMKV and logs. Only after that does it assign the field. clearUserClient removes the MMKV key and nulls the field. getUserClient loads lazily from MMKV, or hands out and caches an empty UserClient. None of these paths tells anyone that something happened. The state changes silently, and every consumer has to poll getUserClient to see it.

Consumers are already built as if the user were static. The mine fragment calls binding.setUser with the result of getUserClient, probably once when its view is set up. WelcomActivity calls setUserClient with a fresh client. After that login, or after a logout that calls clearUserClient, the bound view still holds a reference to the previous object. Nothing here can push the new one to it. The gap is in this class: it is the only place that knows when the user is replaced.

I will add a small listener interface inside the manager, with one callback for "a user was stored" and another for "the user was cleared". The manager keeps registered listeners in a CopyOnWriteArrayList. setUserClient and clearUserClient can then iterate it without locking. A listener may also remove itself, or be removed from another thread, while a notification is running. addIfAbsent keeps one listener from being registered twice by a screen that registers in more than one lifecycle step. Passing null to add is ignored, and removing an unknown listener simply does nothing.

I considered a single callback that receives null on clear. I prefer two methods. getUserClient never returns null; after a clear it hands back a fresh empty UserClient. So a null argument would suggest a state that callers never see through the getter. I also considered an event bus or an observable holder. This file imports only MMKV, TextUtils and the project's log helper, so pulling in another mechanism would add a dependency for what a list and a loop already cover.

The callbacks run where the state is already settled. In setUserClient the loop comes after this.userClient = userClient. A listener that calls getUserClient from inside the callback therefore gets the same instance it was handed, and MMKV already holds the encoded copy. The instance passed is the one after the token fill-in. Say the held client has accessToken "abc" and the new one arrives with "". Today the new client is saved with "abc" and nothing else happens. With the listener, onUserChanged also receives that client, already carrying "abc". In clearUserClient the loop comes after the key is removed and the field is nulled. A listener that calls getUserClient there goes through the lazy path. If MMKV's root dir is non-empty and the key is gone, that yields a new empty UserClient.

Listeners run on whatever thread calls setUserClient or clearUserClient. I will not post to the main thread here. Login flows probably call from the UI thread, but I cannot rule out network callbacks calling in. Silently moving delivery to another thread would also change the moment a listener sees the update. I will say this in the class comment so UI listeners know to hop threads themselves. If a listener throws, the exception reaches the caller of the setter. The save and the field assignment have already happened by then, so the stored user is still consistent.

Some changes deliberately do not notify. The lazy load in getUserClient is restoring what was saved, not changing who is signed in. Firing there would make the first read from any screen look like a login. In-place edits such as setFitGoal, setBroadcastType or setIsbindqq on the object returned by getUserClient also bypass the manager. They stay unannounced, which is a separate matter from replacement and clearing. clearUserClient notifies even when nothing was held, which keeps it simple and harmless. A listener reacting to a clear should just refresh to the empty state.

Beyond the interface, the field, the add/remove methods and the two notification loops, only the import and the header comment need to change. The header currently describes only storage behaviour, so it needs a sentence about who is notified and when. The existing comment in getUserClient about caching the empty client stays true. All existing calls keep compiling and returning exactly what they return now, because no signature or stored value changes.

A test should register a listener and store a client with an empty access token while a client with a token is held. It should check that onUserChanged fires once, with the same instance getUserClient then returns, carrying the old token. Registering the same listener twice must still yield one call. After removal there must be none. clearUserClient must call onUserCleared. A plain getUserClient on a fresh manager must call neither. These need MMKV available, so they probably belong in an instrumented or Robolectric test.

@@ -2,6 +2,8 @@
  * Process-wide holder of the current UserClient, kept in a field and persisted in the default MMKV
  * store under the key "userInfo". setUserClient writes through to MMKV. getUserClient loads lazily
  * from MMKV and falls back to an empty UserClient. clearUserClient removes both copies.
+ * Registered OnUserChangeListener instances are told, on the calling thread, after each
+ * setUserClient and clearUserClient; the lazy load in getUserClient does not notify them.
  */
 package com.cj.base.bean.user;
 
@@ -9,6 +11,8 @@
 
 import com.cj.base.log.LogUtils;
 import com.tencent.mmkv.MMKV;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * description: 用户信息管理
@@ -33,6 +37,35 @@
 
     private UserClient userClient;
 
+    /**
+     * 用户变化监听
+     */
+    public interface OnUserChangeListener {
+        /**
+         * Called after a new UserClient has been stored, with the instance now held.
+         */
+        void onUserChanged(UserClient userClient);
+
+        /**
+         * Called after the stored user has been removed.
+         */
+        void onUserCleared();
+    }
+
+    private final CopyOnWriteArrayList<OnUserChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    //添加监听
+    public void addOnUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    //移除监听
+    public void removeOnUserChangeListener(OnUserChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     //设置用户
     public void setUserClient(UserClient userClient) {
         String accessToken = userClient.getAccessToken();
@@ -55,6 +88,9 @@
         LogUtils.showCoutomMessage("LogInterceptor","用户token=" + (TextUtils.isEmpty(userClient.getAccessToken()) ? "" : "***"));
 
         this.userClient = userClient;
+        for (OnUserChangeListener listener : listeners) {
+            listener.onUserChanged(userClient);
+        }
     }
 
     //获取用户
@@ -80,5 +116,8 @@
         MMKV kv = MMKV.defaultMMKV();
         kv.remove("userInfo");
         userClient = null;
+        for (OnUserChangeListener listener : listeners) {
+            listener.onUserCleared();
+        }
     }
 }
